When no programme entry carries the display flag, the week list opens at the top with nothing scrolled into view, even if one entry is marked as now playing. Hosts should be able to opt in, through a "scrollToNowPlaying" argument, so the list falls back to showing the now-playing entry.

Today the response callback records the index of the last entry whose display value is "1" in `selected`. After the adapter is set, it calls `requestFocus` and `setSelection` only when `selected >= 0`. Each entry's now_play flag is read too, but only to fill `playUrl`. So a schedule with no display flag but a clear now-playing entry leaves the list at its first row, and the user has to search for the programme that is on air.

I want a fallback that stays off unless the host asks for it, so fragments created with only "channelId" and "zone" behave exactly as before. I read a boolean "scrollToNowPlaying" from the same arguments bundle in `onResume`, defaulting to false, and keep it in a final local so the anonymous callback can use it. I do not change how `playUrl` is chosen or what the display flag means. The fallback only applies when `selected` is still -1 after the loop. Instead of adding a second counter inside the parsing loop, I scan the finished `channels` list from the end and take the last entry whose now_play is "1". That matches the rule the loop uses for `playUrl`, so the row shown is the one whose stream is remembered.

Example: display flags 0, 0, 0 and now_play flags 0, 1, 0. Today `selected` stays -1 and nothing scrolls. With the argument set to true, `selected` becomes 1 and the list scrolls to the second row. With display flags 0, 1, 0, `selected` is 1 either way and the fallback never runs. With no flags at all, or with the argument absent, the scroll is still skipped. A response that throws JSONException never reaches the fallback, just as it never reaches the adapter today.

The comment above the `setSelection` block now describes both sources of the index, because "skipped when no row was flagged" is no longer the whole story. A test should pin three cases: the default off behaviour, the fallback picking the last now-playing row when several match, and the display flag winning over now_play.

@@ -62,6 +62,9 @@
         // string.
         channelId = bundle.getString("channelId");
         zone = bundle.getString("zone");
+        // Optional: when no entry carries the display flag, scroll to the entry flagged as now
+        // playing instead. Off unless the arguments ask for it.
+        final boolean scrollToNowPlaying = bundle.getBoolean("scrollToNowPlaying", false);
         HttpHelper helper = new HttpHelper();
         new UrlConfig();
         helper.request(UrlConfig.programUrl + "&channel_id=" + channelId + "&zone=" + zone,
@@ -97,13 +100,23 @@
                                 if (currentChannel.getNow_play().equals("1"))
                                     playUrl = currentChannel.getM3u8();
                             }
+                            // With scrollToNowPlaying set and no display flag, fall back to the
+                            // last entry with now_play "1", the same entry that supplies playUrl.
+                            if (selected < 0 && scrollToNowPlaying) {
+                                for (int j = channels.size() - 1; j >= 0; j--) {
+                                    if (channels.get(j).getNow_play().equals("1")) {
+                                        selected = j;
+                                        break;
+                                    }
+                                }
+                            }
                             // A new adapter is built for each response, only after the list is
                             // complete.
                             adapter = new LiveListAdapter(channels, getActivity());
                             adapter.notifyDataSetChanged();
                             listView.setAdapter(adapter);
-                            // setSelection scrolls the list so the flagged row is in view. This
-                            // step is skipped when no row was flagged.
+                            // setSelection scrolls the list so the flagged (or fallback) row is in
+                            // view. This step is skipped when neither yielded a row.
                             if (selected >= 0) {
                                 listView.requestFocus();
                                 listView.setSelection(selected);
